Actions of kind 17 and above always fail when their state holds null. Kinds 13 and 14 exist to clear a state to null, so any reader built on that state throws until something sets a value again. Screens that can sensibly show a default while the state is cleared have no way to ask for one. Readers should be able to supply a value to return in that case. Existing actions must keep throwing exactly as they do now.

Today kinds 17, 18 and the default branch of `invoke` all run the same block. Each casts `this.state.getValue()` to `u2.w_2`. If the result is null, it calls `d0.b_2.d("Required value was null.")` and throws `KotlinNothingValueException`. Otherwise it returns the value. The comment on case 13 spells out the consequence: once kind 13 or 14 clears the state, every reader of kind 17 or above fails. Elsewhere in the program, kind 14 is used to clear a `stateHolder`. A reader paired with such a state has only one outcome while it is cleared, and that is an exception. The constructor takes just the state and the kind, so a caller cannot say what it would rather get back.

I want an optional fallback of type `u2.w_2` stored on the action. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new FlagStateAction(state, kind)` call compiles and behaves as before. The field is public and final, like `kind` and `state`. While I am there, I move the three identical reading blocks into one private `requireValue` method, so the fallback check exists once and not three times. The cases stay separate so the kind numbering does not change.

I considered handing out a new kind number for "read with default" instead of adding a constructor. That still leaves nowhere to carry the default value, because the class only holds a state and an int. I also considered returning null instead of throwing. That would silently change the contract for every existing reader, and callers that cast the result would move the failure elsewhere.

Edge cases are few. Kinds 0 to 16 never look at `fallback`, so giving one to a setter or toggle has no effect. A null fallback means "none", so the throw path with its exact message is unchanged for everyone who does not opt in. A non-null state value always wins over the fallback. The case 13 comment must now mention that a reader with a fallback no longer fails after the state is cleared.

Take a kind 17 action on a state that kind 14 has just cleared to null. Under the present lines, `invoke` calls `d0.b_2.d("Required value was null.")` and throws. Built with the new constructor and a fallback `w`, the same call returns `w`. Built with the old constructor, it still throws with the same message. When the state holds a value `v`, both forms return `v`. A test should pin down three things: the default constructor still throws on null, a fallback is returned only while the state is null, and a held value takes precedence over the fallback.

@@ -14,10 +14,17 @@
 public final class FlagStateAction implements q9.a_2 {
     public final int kind;
     public final MutableState state;
+    // Value returned by kinds 17 and above while the state holds null; null keeps them throwing.
+    public final u2.w_2 fallback;
 
     public FlagStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public FlagStateAction(MutableState mutableState, int i, u2.w_2 fallback) {
         this.kind = i;
         this.state = mutableState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,7 +71,8 @@
                 break;
             case 13:
                 // Kinds 13 and 14 clear the state to null. An action of kind 17 or above reading
-                // the same state would then fail until a value is set again.
+                // the same state would then fail until a value is set again, unless that action
+                // was given a fallback.
                 this.state.setValue((Object) null);
                 break;
             case 14:
@@ -81,33 +89,27 @@
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
-            case 17: {
-                // Kinds 17 and above return the held value instead of Unit. When it is null,
-                // d0.b_2.d throws a state error with the message.
-                u2.w_2 value = (u2.w_2) this.state.getValue();
-                if (value == null) {
-                    d0.b_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 18: {
-                u2.w_2 value = (u2.w_2) this.state.getValue();
-                if (value == null) {
-                    d0.b_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value;
-            }
-            default: {
-                u2.w_2 value = (u2.w_2) this.state.getValue();
-                if (value == null) {
-                    d0.b_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value;
-            }
+            case 17:
+                return requireValue();
+            case 18:
+                return requireValue();
+            default:
+                return requireValue();
         }
         return Unit.INSTANCE;
     }
+
+    private Object requireValue() {
+        // Kinds 17 and above return the held value instead of Unit. When it is null, the fallback
+        // given at construction is returned; without one, d0.b_2.d throws a state error.
+        u2.w_2 value = (u2.w_2) this.state.getValue();
+        if (value == null) {
+            if (this.fallback != null) {
+                return this.fallback;
+            }
+            d0.b_2.d("Required value was null.");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return value;
+    }
 }
